The change-password screen gives poor feedback while typing. After a failed check, for example a password that is too short or two entries that differ, the error stays in the prompt line while the user corrects the fields. It only goes away when the button is tapped again. Also, finishing the confirmation field with the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button. Any edit to either password field should clear a stale message. Done on the confirmation field should run the same checks and next step as the button.

Today the only path that touches the prompt is the click handler bound to update_pwd_bt. It trims both entries and walks the rules in order: empty, non-ASCII via the byte-length comparison, shorter than 6, longer than 16. For the confirmation it checks empty, non-ASCII and mismatch. It writes the first failing message into textPrompt. Nothing ever clears that TextView. The success branch leaves the prompt as it is and goes straight to starting UVerificationCodeActivity with request code 100. Once a message is shown, it stays until the user taps again and gets another message.

Take "abc" in the password field and a tap. The prompt reads "密码不能小于6位！". The user then types "def", so the field holds "abcdef", which passes every length rule. The screen still says the password is shorter than 6 characters. The same thing happens with "两次密码不相同！": the user fixes the confirmation, but the mismatch warning stays. On a screen that asks for the same secret twice, that stale warning is confusing. The user cannot tell whether the correction worked without pressing the button.

The second gap is the keyboard. The activity registers no editor action handling on either EditText. Pressing done on the confirmation field probably just closes the keyboard, and the user has to tap the button. Since the confirmation is the last input on the screen, done should mean submit.

I want both behaviours set up once, right after the views are injected. So onCreate calls a new private initListeners() after initData(). initData stays as it is, because it only sets the title and the mobile number. Keeping listener wiring in its own method keeps onCreate readable and follows the file's existing split of small setup steps.

For clearing, one TextWatcher instance is shared by editPwd and editAgainPwd. Its afterTextChanged sets the prompt to an empty string, and the other two callbacks stay empty. I considered re-running the rules on every keystroke to show messages live. I reject that because it would flash "密码不能小于6位！" on the first character the user types, which is worse than the current stale message. The intent is that the button and done decide validity, and editing only removes feedback that no longer applies. The rule order, the messages and the stop-at-first-failure behaviour stay exactly as they are in updatePwdBt, which I do not touch.

For submission, editAgainPwd gets a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. In either case it calls updatePwdBt(v) and returns true. Calling the annotated method directly is fine: it is private but in the same class, and it ignores its View argument. That means the keyboard path goes through exactly the same checks, the same "pwd" extra and the same startActivityForResult with request code 100. onActivityResult's RESULT_OK handling of code 100 closes the screen the same way whichever path started it. Any other action id returns false, so the default behaviour, such as next on a differently configured IME, is left alone. Only the key-down is handled, so a single enter press cannot submit twice through its down and up events.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the key check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so its nested listener interface needs nothing more. The header comment at the top of the file describes how checks write into the prompt. I extend it with one sentence saying that editing either field clears the message and that done on the confirmation field submits like the button. That way the summary matches the behaviour. The onActivityResult comment stays true: a cancelled verification still leaves the entered values untouched.

A few edge cases. If the activity is recreated and the system restores the EditText contents, the watcher fires and clears the prompt. That is harmless, because the prompt would describe input the user has not yet resubmitted. Clearing with an empty string only hides the text; the TextView stays in the layout, so nothing shifts differently from today's blank state. Tapping the button and then pressing done very quickly could start the verification screen twice. That was already possible with a double tap on the button, and I leave it as it is. If the layout's confirmation field uses a different IME action than done, only hardware enter triggers submission. That probably needs checking against the layout, but it does not break anything.

Take a second example. The password is "abc123" and the confirmation is "abc124". Pressing done now runs the rules and shows "两次密码不相同！", where today nothing happens. Changing the last character to "3" clears the prompt straight away. Pressing done again starts UVerificationCodeActivity with the extra pwd equal to "abc123" under request code 100. Today the same result needs a tap on update_pwd_bt, and the mismatch warning stays visible until that tap.

A test should pin down several things. After a failing tap, any text change in either field empties textPrompt. Firing IME_ACTION_DONE on the confirmation field with a valid matching pair starts UVerificationCodeActivity for result with code 100 and the "pwd" extra. Firing done with an invalid pair shows the same message the button would. An unrelated action id leaves the prompt unchanged and starts nothing. The existing navigation from the settings screen still lands on this activity unchanged, since nothing about how it is launched differs.

@@ -2,14 +2,19 @@
  * Collects a new password twice, checks it rule by rule, and once both entries agree passes it to
  * UVerificationCodeActivity for verification. The screen closes itself only when that step returns
  * RESULT_OK under request code 100. Checks run top-down and stop at the first rule that fails,
- * writing its message into the prompt TextView.
+ * writing its message into the prompt TextView. Editing either password field clears that message,
+ * and the keyboard's done action on the confirmation field submits exactly like the button.
  */
 package com.telnonor.unicom.activity.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 		ViewUtils.inject(this);
 
 		initData();
+		initListeners();
 	}
 
 	/**
@@ -50,6 +56,41 @@
 		// the password.
 		textName.setText(ProjectApplication.getInstance().getMobile());
 	}
+	/**
+	 * 监听输入：修改任一密码时清除旧的提示，确认密码按完成键时直接提交
+	 */
+	private void initListeners() {
+		TextWatcher clearPrompt = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textPrompt.setText("");
+			}
+		};
+		editPwd.addTextChangedListener(clearPrompt);
+		editAgainPwd.addTextChangedListener(clearPrompt);
+		editAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 与点击按钮走同一套校验和跳转
+					updatePwdBt(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@OnClick(R.id.update_pwd_bt) private void updatePwdBt(View v){
 		String pwd = editPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
